The note manager can only fetch notes for today. The date query behind that is private, so a screen that lets the user pick a day, or a view of the past week, has no way to ask for those notes. Please add a way to load the notes of any chosen calendar day, and of a run of consecutive days, including "the last N days, today included". Months should stay 1-based as they are for today's notes. An invalid day count should fail at once, not later on a background thread. What today's notes return must not change.

Today the only date-based entry point is getTodayNotesAsync. It reads year, month and day from the current calendar and captures them in a lambda handed to DarkStyleIds.fromCall. That lambda calls wrapNotesByDate, which calls the private getNotesByDate. getNotesByDate builds local midnight for the given day and passes midnight and midnight plus 86,400,000 ms to notesByDate on the DAO, with 0 as the third argument. The day-window logic already exists. It just has no public door other than "now".

That is the gap. A calendar screen that wants the notes of 4 March, or a weekly overview, cannot get them from the manager. The only way would be to call the DAO directly and copy the midnight arithmetic, which is exactly what this class exists to hide. A single-day query for an arbitrary date is trivial to expose. A multi-day window is the natural companion, because calling the single-day query seven times would mean seven subscriptions and a merge on the caller's side.

I first pull the midnight computation out of getNotesByDate into a private startOfDay(year, month, dayOfMonth) that returns the Calendar. The setting of year, month minus one and day, and the zeroing of hour, minute, second and millisecond, move over unchanged together with their comments. getNotesByDate then takes its start from that helper and keeps its fixed 24-hour end and its DAO call exactly as they are. The window for any single day is therefore identical to what it is now.

For several days I add a private getNotesByDays(year, month, dayOfMonth, days). It takes the calendar from startOfDay, reads the start, then calls calendar.add with DAY_OF_MONTH and days and reads the end. It passes both to the same notesByDate call with the same 0. I deliberately use calendar arithmetic here instead of multiplying 86,400,000 by days. Multiplying in int overflows from 25 days on, because 25 times 86,400,000 is 2,160,000,000, which is above the int maximum. Multiplying in long would avoid that, but a fixed multiple of 24 hours drifts off midnight whenever the window crosses a daylight saving change. Moving the calendar by whole days always lands on local midnight, so a week-long window really ends where the eighth day starts.

That choice leaves one inconsistency I accept on purpose. For days equal to 1, the range method ends at the next local midnight, while getNotesByDate ends exactly 24 hours after the start. These agree on every day except the two daylight saving transition days, where they differ by an hour. I do not want to change today's window, since the task says what today's notes return must stay the same. So the public single-day method goes through getNotesByDate rather than through the range with days set to 1. A chosen day and today then behave identically, which is what a date picker that defaults to today expects.

Next to the existing wrap methods I add wrapNotesByDays, which follows the same shape as wrapNotesByDate and passes the list to DarkStyleIds.wrapId. That keeps the async methods uniform. Each one hands a lambda that calls a wrap method to fromCall, so the database work happens only when the supplier runs.

There are three public methods. The first is getNotesByDateAsync(year, month, dayOfMonth), which is the old lambda from getTodayNotesAsync with the date coming from the caller. The second is getNotesByDaysAsync(year, month, dayOfMonth, days). The third is getRecentNotesAsync(days), which means today plus the days minus one days before it. getRecentNotesAsync computes its first day the way getTodayNotesAsync does, by reading the current calendar at call time. It calls calendar.add with 1 minus days on DAY_OF_MONTH, reads year, month plus one and day, and delegates to getNotesByDaysAsync. getTodayNotesAsync keeps its own date reading and its log line, and its return becomes a call to getNotesByDateAsync with the same three values. That produces the same fromCall with the same captured numbers. I reword its comment, because the capture now happens inside getNotesByDateAsync rather than in a lambda written in that method.

The day count needs a rule. Zero or a negative number would make the end equal to or earlier than the start. The DAO would then quietly return nothing, or something depending on how it compares bounds, which still has to be checked. I throw IllegalArgumentException for anything below 1. I also throw it in the public method before fromCall, through a small static checkDays. If the check lived only in the supplier, the exception would surface on an io scheduler thread as an error event, far from the call that caused it. Every Rx caller in the app subscribes on a background scheduler, so failing fast is the only place the mistake is easy to see. getRecentNotesAsync checks before doing its own arithmetic, and its delegate checks again. That is harmless.

Here are some concrete values. Say getRecentNotesAsync(7) runs on 10 March 2024. Adding minus 6 days gives 4 March, so month is 3 and day is 4, and the window runs from 4 March 00:00 local to 11 March 00:00 local. Under the present code there is no call that produces this at all. The closest is getTodayNotesAsync, whose window is 10 March 00:00 to 10 March 00:00 plus 86,400,000 ms.

Now say getRecentNotesAsync(3) runs on 1 March 2024. Moving back 2 days crosses the month and the leap day and lands on 28 February. The window runs from 28 February 00:00 to 2 March 00:00. Calendar handles that rollover, so no manual month logic is needed. getRecentNotesAsync(1) gives today's midnight to tomorrow's midnight. getRecentNotesAsync(0) throws immediately with the message that days must be at least 1, was 0.

Out-of-range dates behave as they already do. Calendar is lenient, so getNotesByDateAsync(2024, 13, 1) rolls over to January 2025, the same as getNotesByDate would have done if it were reachable. I do not add month or day validation. That would be a second rule on top of the lenient one the existing private method already relies on, and callers building dates from a picker will pass valid values anyway.

Nothing existing changes for callers. getTodayNotesAsync returns the same type and queries the same window. The wrap and query methods they rely on keep their names. The DAO is called exactly as before, including the 0 that probably filters out soft-removed notes, so the new queries skip the trash just as today's notes do. No new imports are needed, since Calendar, List, DarkStyleIds and ValueSource are already in use. I also extend the file's header comment with one sentence saying that date queries cover whole local calendar days.

A test should pin down that getNotesByDays for 2024, 3, 4 and 7 asks the DAO for startOfDay(2024, 3, 4) to startOfDay(2024, 3, 11). It should check that getNotesByDateAsync for today's date gives the same bounds as getTodayNotesAsync. It should check that getNotesByDaysAsync and getRecentNotesAsync throw for 0 and for negative counts without touching the database. It should also run a window across a daylight saving change in a zone that has one, confirming the range still ends at local midnight.

@@ -5,7 +5,8 @@
  * DarkStyleIds.wrapId. The public async methods hand those wrap methods to DarkStyleIds.fromCall
  * inside a lambda, so the database call is made when that supplier runs, not when the async method
  * returns. Soft removal, restore and hard deletion each load the note by id first and report false
- * when no row matches.
+ * when no row matches. Date queries cover whole local calendar days: today, any chosen day, or a
+ * run of consecutive days.
  */
 package com.allero.timenote.data;
 
@@ -47,10 +48,24 @@
     }
 
     /**
-     * month is 1-based, as getTodayNotesAsync passes it, and the returned range covers one local
-     * calendar day.
+     * month is 1-based, as getTodayNotesAsync and getNotesByDateAsync pass it, and the returned
+     * range covers one local calendar day.
      */
     private List<Note> getNotesByDate(int year, int month, int dayOfMonth) {
+        long startTimeMillis = startOfDay(year, month, dayOfMonth).getTimeInMillis();
+
+        // 24 * 60 * 60 * 1000 is 86,400,000 ms, which fits in an int, so the window runs from
+        // midnight to the same clock time one day later.
+        long endTimeMillis = startTimeMillis + 24 * 60 * 60 * 1000;
+
+        return NoteApplication.database.noteDao().notesByDate
+                (startTimeMillis, endTimeMillis,0);
+    }
+
+    /**
+     * Returns a calendar set to local midnight at the start of the given day. month is 1-based.
+     */
+    private Calendar startOfDay(int year, int month, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
         // Calendar months count from 0, so subtracting 1 turns month 3 into index 2. The
         // time-of-day fields keep the current clock time until they are cleared below.
@@ -62,12 +77,19 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-
+        return calendar;
+    }
+
+    /**
+     * Covers days consecutive local calendar days, starting at midnight of the given day. The end
+     * is found by moving the calendar forward by whole days, so a window that crosses a daylight
+     * saving change still ends at local midnight. month is 1-based and days is at least 1.
+     */
+    private List<Note> getNotesByDays(int year, int month, int dayOfMonth, int days) {
+        Calendar calendar = startOfDay(year, month, dayOfMonth);
         long startTimeMillis = calendar.getTimeInMillis();
-
-        // 24 * 60 * 60 * 1000 is 86,400,000 ms, which fits in an int, so the window runs from
-        // midnight to the same clock time one day later.
-        long endTimeMillis = startTimeMillis + 24 * 60 * 60 * 1000;
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        long endTimeMillis = calendar.getTimeInMillis();
 
         return NoteApplication.database.noteDao().notesByDate
                 (startTimeMillis, endTimeMillis,0);
@@ -185,6 +207,10 @@
         return DarkStyleIds.wrapId(getNotesByDate(year, month, day));
     }
 
+    private ValueSource wrapNotesByDays(int year, int month, int day, int days) {
+        return DarkStyleIds.wrapId(getNotesByDays(year, month, day, days));
+    }
+
     private ValueSource wrapMarkRemoved(long nid) {
         return DarkStyleIds.wrapId(markRemoved(nid));
     }
@@ -240,8 +266,8 @@
 
     /**
      * Year, month and day are read when this method is called. One is added to the month because
-     * getNotesByDate subtracts it again. The lambda captures these values, so the supplier queries
-     * that day even if it runs after midnight.
+     * getNotesByDate subtracts it again. getNotesByDateAsync captures these values, so the supplier
+     * queries that day even if it runs after midnight.
      */
     public DarkStyleIds<List<Note>> getTodayNotesAsync() {
         Calendar calendar = Calendar.getInstance();
@@ -249,7 +275,48 @@
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         Log.d(TAG, "year = " + year + "   month = " + month + "   day = " + day);
-        return DarkStyleIds.fromCall(() -> wrapNotesByDate(year, month, day));
+        return getNotesByDateAsync(year, month, day);
+    }
+
+    /**
+     * Notes of one chosen local calendar day, with the same window as getTodayNotesAsync. month is
+     * 1-based, so March is 3. The values are captured when this method is called and the query
+     * runs when the supplier does.
+     */
+    public DarkStyleIds<List<Note>> getNotesByDateAsync(int year, int month, int dayOfMonth) {
+        return DarkStyleIds.fromCall(() -> wrapNotesByDate(year, month, dayOfMonth));
+    }
+
+    /**
+     * Notes of days consecutive local calendar days, beginning with the given day. month is
+     * 1-based. days must be at least 1; anything smaller throws IllegalArgumentException right
+     * away rather than when the supplier runs.
+     */
+    public DarkStyleIds<List<Note>> getNotesByDaysAsync(int year, int month, int dayOfMonth,
+                                                        int days) {
+        checkDays(days);
+        return DarkStyleIds.fromCall(() -> wrapNotesByDays(year, month, dayOfMonth, days));
+    }
+
+    /**
+     * Notes of the last days local calendar days, today included, so 1 gives today only and 7
+     * gives today and the six days before it. The first day is worked out when this method is
+     * called, as getTodayNotesAsync does for today.
+     */
+    public DarkStyleIds<List<Note>> getRecentNotesAsync(int days) {
+        checkDays(days);
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return getNotesByDaysAsync(year, month, day, days);
+    }
+
+    private static void checkDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
     }
 
     public List<Note> searchNotes(String keyword) {
